When a user retries payment on a recharge order, the order's status is requested only once. If the order is still pending and the reply carries no payment yet, the user is told straight away to try again later, although the payment may be ready moments later. The retry should wait briefly and ask again a limited number of times before giving up. The order should stay marked as busy meanwhile. A passing failure in one of these extra requests must not replace the outcome already known. Paid and cancelled orders must be handled without extra waiting.

At present the retry makes exactly one request to recharge-status for the order. It swaps the result into ordersLiveData under the mutex and then passes the same JSON to parseOrderPayment. When that returns null, the order is not paid and getOrderStatus says "pending", the user gets the message 支付链接暂不可用，请稍后重试. So a single early reply decides the outcome, even though "pending" means that the order is still open.

The text itself asks the user to do what the code could do, namely repeat the same request a little later. Whether the server really prepares payments with a delay is something I can only infer. The existence of a separate try-later text for pending orders suggests that this state is expected to pass. A short, bounded wait therefore fits the job of this class, and it costs nothing for orders whose payment is already in the first reply.

I will move the locked fetch and list replacement into a private function, refreshOrder, because the first request and the later ones must do exactly the same thing. A second function, awaitPayableOrder, calls it once and then repeats it while the order is waiting for a payment. The limit is three extra requests, each preceded by a pause of 1500 milliseconds. The pauses add at most 4.5 seconds, to which the time of the requests themselves has to be added. That seems tolerable for someone who has just asked to pay, and an unlimited loop would leave the order marked as busy for as long as the server stays undecided.

The condition for continuing needs three parts. parseOrderPayment must return null, because a usable payment should be opened at once. The status must not be "paid", because a paid order goes to the reload and the toast. Finally, getOrderStatus must return "pending" for the current time. I read the clock again on every check, since the existing branch also judges the order against System.currentTimeMillis(), and an order may stop being pending during the wait. In that case the loop ends early and the order is reported as cancelled, as the existing branch does.

The mutex must not be held during the pause. One alternative would be to put the whole loop inside the existing withLock block, which would need fewer changes. However, everything else that shares this mutex would then be blocked for several seconds. With the lock taken inside refreshOrder, each request holds it only for the call and the list replacement. The replacement also reads ordersLiveData.value afresh each time, so changes made to the list between two requests are kept, and only the entry with the matching id is replaced.

Failures need a deliberate choice. If the first request throws, nothing is known about the order, so the exception should still reach the generic handler and become a message. If a later request throws, a valid pending result already exists. Letting the exception through would replace a helpful try-later text with, for example, a raw network message. I therefore keep the last result and let the failed request use up one of the three extra ones. The price is that the reason for a failure during the wait is not shown to the user.

Cancellation is different and must never be swallowed by that inner catch. delay throws CancellationException when the coroutine is cancelled, and the call inside refreshOrder may do so too. The inner try therefore catches CancellationException first and rethrows it, just as the outer one does. The finally block then clears orderIdLiveData as before, so leaving the screen during a pause does not leave the order marked as busy. No progress text is needed, because orderIdLiveData keeps its value for the whole wait.

Take an order with id "A1" whose first reply is pending without a payment and whose second reply contains one. Under the present code there is one request, and messageLiveData ends as 支付链接暂不可用，请稍后重试. Under the new code the first reply leads to a pause of 1500 milliseconds, the second reply replaces the entry in the list, and its payment goes to openPayment. If "A1" instead stays pending in all replies, four requests are made in total and the same try-later text appears at the end.

Now take an order "B2" for which getOrderStatus does not return "pending" and which is neither paid nor payable. Both versions make one request, and both report it as cancelled without a pause. The same holds for an order that is paid in the first reply, which goes directly to the reload and the toast. The constructor and invokeSuspend keep their signatures, so callers need no change. The header comment has to mention the extra refreshes, and its sentence about failures becoming messages has to exclude them.

Tests with virtual time and a fake AccountApi should pin down the number of requests in each of these cases. They should check that a second reply with a payment stops the loop, and that a failing second request followed by a good third one still opens the payment. Another test should cancel during the pause and check that orderIdLiveData is null and messageLiveData has not been set. It is also worth checking that another coroutine can take the mutex while the pause is running.

@@ -1,10 +1,12 @@
 /*
  * Retries payment for one recharge order. It marks the order as in progress, refreshes that
- * order's status under the shared mutex and swaps the result into the order list. If
+ * order's status under the shared mutex and swaps the result into the order list. A pending
+ * order without a payment is refreshed a few more times, with a pause before each refresh. If
  * parseOrderPayment yields a payment, it opens it, reloads the records page and shows the open
  * error only if the order is not yet paid. Otherwise a paid order triggers a reload and a toast,
- * while other orders get a message chosen from getOrderStatus. Failures other than cancellation
- * become messages, and the finally block clears the in-progress marker.
+ * while other orders get a message chosen from getOrderStatus. A failed extra refresh keeps the
+ * last known status; other failures except cancellation become messages, and the finally block
+ * clears the in-progress marker.
  */
 package app.ui
 
@@ -16,10 +18,15 @@
 import app.recharge.AppUtils.getOrderStatus
 import app.recharge.loadRecordsPage
 import app.recharge.AppUtils.parseOrderPayment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+// Extra refreshes for a pending order without a payment, and the pause before each of them.
+private const val PAYMENT_REFRESH_LIMIT = 3
+private const val PAYMENT_REFRESH_DELAY_MS = 1500L
 
 internal class RechargePayStatusCoroutine(
     private val orderJson: JSONObject,
@@ -44,16 +51,8 @@
         orderIdLiveData.value = getOrderId
         messageLiveData.value = null
         try {
-            // Fetch the latest status and replace the matching order in the list
-            val newStatusLiveData = mutex.withLock {
-                val result = repository.call("recharge-status?orderId=$getOrderId", token = userToken)
-                // Only the entry with a matching id is replaced, so the other orders and their
-                // positions stay unchanged.
-                ordersLiveData.value = ordersLiveData.value.map {
-                    if (it.getString("id") == getOrderId) result else it
-                }
-                result
-            }
+            // Fetch the latest status, giving a pending order some time to get its payment
+            val newStatusLiveData = awaitPayableOrder(getOrderId)
             val payment = parseOrderPayment(newStatusLiveData)
             if (payment != null) {
                 val openError = openPayment(context, payment)
@@ -71,8 +70,9 @@
                     loadRecordsPage(mutex, repository, userToken, statusLiveData, sessionKey, ordersLiveData, delayCounter, attemptCounter, messageLiveData, ordersSource, attemptCounter.intValue)
                     Toast.makeText(context, "该订单已到账", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The order is judged against the current time; only "pending" gets the
-                    // try-later text, and any other result is reported as cancelled.
+                    // The order is judged against the current time. One that is still "pending"
+                    // has used up its extra refreshes and gets the try-later text; any other
+                    // result is reported as cancelled.
                     val awaitandLocalStatusString = getOrderStatus(newStatusLiveData, System.currentTimeMillis())
                     messageLiveData.value = if (awaitandLocalStatusString == "pending") {
                         "支付链接暂不可用，请稍后重试"
@@ -92,4 +92,39 @@
             orderIdLiveData.value = null
         }
     }
+
+    // Refreshes the order once, then again while it is pending without a payment.
+    private suspend fun awaitPayableOrder(getOrderId: String): JSONObject {
+        var latest = refreshOrder(getOrderId)
+        var refreshesLeft = PAYMENT_REFRESH_LIMIT
+        while (refreshesLeft > 0 && isWaitingForPayment(latest)) {
+            refreshesLeft--
+            // The mutex is not held here, so other requests can run during the pause.
+            delay(PAYMENT_REFRESH_DELAY_MS)
+            latest = try {
+                refreshOrder(getOrderId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last known status is still usable, so a failed refresh only costs one try.
+                latest
+            }
+        }
+        return latest
+    }
+
+    private suspend fun refreshOrder(getOrderId: String): JSONObject = mutex.withLock {
+        val result = repository.call("recharge-status?orderId=$getOrderId", token = userToken)
+        // Only the entry with a matching id is replaced, so the other orders and their
+        // positions stay unchanged.
+        ordersLiveData.value = ordersLiveData.value.map {
+            if (it.getString("id") == getOrderId) result else it
+        }
+        result
+    }
+
+    private fun isWaitingForPayment(order: JSONObject): Boolean =
+        parseOrderPayment(order) == null &&
+            order.optString("status") != "paid" &&
+            getOrderStatus(order, System.currentTimeMillis()) == "pending"
 }
